The cache's size bookkeeping goes wrong whenever a key that is already cached is stored or updated again. Both `put` and `update` free space before the old size of that key is given back. So they reset more entries than needed, and they can even reset the very entry being stored or refreshed, so its data is lost right away. Removing a key from the recency order also misses repeated occurrences. Re-storing or updating a key should free only the space that is really missing and never wipe the entry it is handling.

Today `put` calls `evict(entry.getCount())` first. Only after that does it look up the previous value under the same key and subtract `previous.getCount()`. `update` has the same order: `evict(count)` runs before `currentSize -= entry.getCount()`, as its own comment admits. So at eviction time `currentSize` still includes the old size of the key being replaced, and eviction works from an inflated total. `evict` walks `order` from the oldest key and resets entries until the new length fits. It has no notion of which key is being handled, so the entry being stored or updated is a fair target like any other.

Take a cache with `maxSize` 100 and entries A (40) and B (50), so `currentSize` is 90. Call `update("B", img, w, h, 55)`. At present, `evict(55)` sees 90 + 55 > 100 and resets A, leaving 50. It still sees 50 + 55 > 100 and resets B itself, leaving 0. Then it subtracts B's count, now presumably 0 after the reset, and adds 55, ending at 55 with A thrown away for nothing. If the old 50 is released first, eviction sees 40 + 55 = 95 ≤ 100 and stops at once, and the total ends at 95 with both entries kept.

The same happens in `put` when the same object is stored again. With `maxSize` 100 and A at 60, `put("A", A)` calls `evict(60)`, which resets A and drops the total to 0. It then adds A's count and subtracts the previous value's count, both presumably 0 after the reset. The key is then stored with its data cleared. Released first, the total goes 60 → 0, eviction sees 0 + 60 ≤ 100 and does nothing, and adding 60 brings it back to 60.

The fix has two parts. First, subtract the old size before evicting, in both methods. Second, tell eviction which key to leave alone. I keep `evict(int)` with its current meaning, because it is package-visible and may be called from elsewhere in `app.ui`. It delegates to a new two-argument form that takes the key to skip, with null meaning skip nothing. The skip compares with `compareTo`, the same way the order list is already matched. Reordering alone is not enough: even with the right total, an older copy of the key in `order` could still be reached and reset. And protecting the entry without fixing the order would still over-evict.

The removal loop in both methods increments `i` after `removeElementAt(i)`, so an element right after a match is never checked. `put`'s comment says exactly that. I replace both loops with one private helper that walks `order` from the end to the start. Removing at `i` then never shifts an element that is still to be visited, so every occurrence of the key goes before it is appended as the newest. `put` and `update` both call it, which removes the duplicated loop. The comments that describe the old order and the skipping behaviour become false, so they go, and short ones describe the new behaviour.

Some edge cases need care. When `put` replaces a previous object with a different one, that object's count is released and it is skipped by eviction. That is correct, since it is about to be dropped from the map. If every other entry is reset and the new length still does not fit, the total can exceed `maxSize`, as before. The protected key adds no new way for that to happen beyond its own size. A null entry still skips eviction, and storing it in the `Hashtable` still fails as it does today.

Nothing a caller passes changes. The public signatures stay, and `contains`, `get` and `isFull` are untouched. The only visible differences are that fewer entries are reset and the re-stored entry keeps its data.

A test should pin down both examples: after the `update`, A must still have its count and `isFull` must report false at 95. After the `put` of A again, A must keep count 60. A third case should store a key, store others, store the first key again, and check that it is evicted last. The totals after a replace should equal the sum of the live counts.

@@ -20,21 +20,19 @@
     // add an entry to the cache with a given key.
     public void put(String key, ImageInfo entry) {
         synchronized (entries) {
-            if (entry != null) {
-                // Eviction runs before the size is added, so space is freed for this entry's count
-                // first.
-                evict(entry.getCount());
-                currentSize += entry.getCount();
-            }
+            // The previous value's size is released first, so eviction only frees what is
+            // really missing for the new entry.
             ImageInfo previous = (ImageInfo) entries.get(key);
             if (previous != null) currentSize -= previous.getCount();
 
+            if (entry != null) {
+                // The key being stored is skipped, so its own entry is never reset here.
+                evict(entry.getCount(), key);
+                currentSize += entry.getCount();
+            }
+
             // remove previous value and store it again
-            for (int i = 0; i < order.size(); i++) {
-                // Removing while the index advances skips the element after a match, so only
-                // single occurrences of a key are reliably removed.
-                if (((String)order.elementAt(i)).compareTo(key) == 0) order.removeElementAt(i);
-            }
+            removeKey(key);
             // The key goes to the end, making it the newest and last to be evicted.
             order.addElement(key);
             entries.put(key, entry);
@@ -48,14 +46,28 @@
         }
     }
 
+    // remove every occurrence of a key from the eviction order.
+    private void removeKey(String key) {
+        // Walking backwards keeps indices of unvisited elements stable while removing.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            if (((String)order.elementAt(i)).compareTo(key) == 0) order.removeElementAt(i);
+        }
+    }
+
     // free enough space to store an entry with a given length.
     void evict(int length) {
+        evict(length, null);
+    }
+
+    // free enough space for a given length without resetting the entry stored under skipKey.
+    void evict(int length, String skipKey) {
         for (int i = 0; i < order.size(); i++) {
-            // Stops as soon as the new length fits; if every entry is reset and it still does not
-            // fit, the size may exceed maxSize.
+            // Stops as soon as the new length fits; if every other entry is reset and it still
+            // does not fit, the size may exceed maxSize.
             if (currentSize + length <= maxSize) break;
 
             String oldestKey = (String) order.elementAt(i);
+            if (skipKey != null && oldestKey.compareTo(skipKey) == 0) continue;
             ImageInfo oldestEntry = (ImageInfo) entries.get(oldestKey);
             if (oldestEntry != null && oldestEntry.getCount() > 0) {
                 currentSize -= oldestEntry.getCount();
@@ -82,11 +94,11 @@
             ImageInfo entry = (ImageInfo) entries.get(key);
             if (entry == null) return;
 
-            // Space is freed before the old count is subtracted, so eviction may reset more than
-            // needed, or reset this same entry.
-            evict(count);
+            // The old count is released first, and the entry being updated is never reset, so
+            // eviction only frees what the new count really needs.
+            currentSize -= entry.getCount();
+            evict(count, key);
 
-            currentSize -= entry.getCount();
             entry.toggleImage(image);
             entry.setWidth(xLength);
             entry.setHeight(yLength);
@@ -95,10 +107,7 @@
             // currentSize is adjusted by the difference between the old and new count.
             currentSize += entry.getCount();
 
-            for (int i = 0; i < order.size(); i++)
-            {
-                if (((String)order.elementAt(i)).compareTo(key) == 0) order.removeElementAt(i);
-            }
+            removeKey(key);
             order.addElement(key);
         }
     }
